A floor definition can be built from facility, level and optional site layers, or read from JSON. Building it directly insists on facility and level, but reading JSON makes no such check of its own and gives no sign of what was absent. Callers have to probe each layer for null and know by heart which ones matter.

Let callers ask a floor definition which of the three layers it has, which layers are required, and whether all required ones are there. Reading JSON must keep accepting what it accepts today, and existing results must not change.

The rule about what makes a usable floor definition exists today in one spot only. The comment above createCoreDefinition says that facility and level must be non-null while a null site passes through. That method serves the public constructor, so a definition assembled from three objects always has the two layers it needs, and only the site can be absent.

The JSON path does not share that rule. fromJson checks the string with ArgumentChecks.checkString, hands it to CoreGeoModelFloorDefinition.fromJson and wraps the result through createFromInternal. Nothing in those lines looks at the facility or level of what comes back. If the core accepts JSON that lacks one of them, the caller receives an ordinary looking object and finds out later, probably through a null from a getter.

A caller can work around this by calling the three getters and comparing each with null. That works, but it leaves the caller to remember that a null site is normal and a null facility is not. That knowledge belongs to the floor definition, so I want the class to answer both questions: which layers are here, and is that enough.

The obvious alternative is to make fromJson refuse incomplete input. I decide against it, because JSON that loads today would start to fail, and a web map author may well save a definition before it is finished. An object that loads and can say it is incomplete is more useful than an exception, and it leaves the decision to the application. Adding a second fromJson with a strictness flag would address only the reading path, whereas a core definition passed to createFromInternal raises the same question.

Three separate boolean methods, one per layer, would also be possible. They would say little more than a null comparison does and would still not express which layers are required. I prefer a small public enum, LayerRole, with FACILITY, LEVEL and SITE, where each constant knows whether it is required. A caller that wants to tell the user exactly what is missing can go over the roles, keep those for which isRequired is true, and drop those contained in getDefinedLayers.

getDefinedLayers starts from an empty EnumSet and adds a role for each getter that returns something other than null. I go through the getters and not straight to the core because an existing wrapper is then reused, and a definition made by the public constructor answers from the objects the caller supplied. The cost is that asking the question may create wrappers that were not needed yet. That seems harmless, since the getters create them on demand anyway.

The set is built anew on each call and wrapped with Collections.unmodifiableSet. A caller therefore cannot change the answer by editing the set, and might otherwise assume that adding SITE to it does something to the definition. EnumSet iterates in declaration order, so the roles always come out as facility, level, site, which I can promise in the description of the method.

isComplete walks over LayerRole.values() and returns false at the first required role that is not in the defined set. Writing it this way, and not as two hard-coded null comparisons, keeps the flag on the enum as the single source for the question. The constructor still carries its own two checks with their own argument names, which I leave alone, so the rule stands in two places. The comment above createCoreDefinition should say that they have to move together.

Take JSON that describes a facility layer and a level layer but no site. Under the present lines fromJson returns a definition, and the comment in getSiteLayerDefinition tells us that its result is null when the core has no site. With the new methods the same object reports FACILITY and LEVEL from getDefinedLayers, and isComplete gives true, because SITE is not required. With a site included, the set holds all three roles and the answer is still true.

Now take JSON that has only a level layer. Assuming the core accepts it and gives null for the absent facility, fromJson today returns an object with no indication that anything is wrong. Afterwards it still returns that object, but getDefinedLayers contains just LEVEL and isComplete is false. This depends on the facility and level wrappers treating a null core object as the site wrapper does. That is probably so, but it has to be checked, as does whether the core ever supplies an empty facility in place of null. In that last case the role would count as defined.

The site getter deserves a remark as well. Its comment already explains that a missing site leaves the field null and that each call asks the core again. getDefinedLayers now leans on that null to leave SITE out, so anyone who later replaces it with a placeholder has to know about the dependency. A missing site also means one more question to the core per call, which I accept. I also want fromJson itself to state that it does not check for required layers and to point to isComplete.

Tests should pin down the constructor with and without a site, expecting three and two roles and a complete definition both times. They should read JSON without a site and get the same answer as the matching constructor call, then JSON lacking the facility and JSON lacking the level, expecting false if the core loads them. One more case should confirm that modifying the returned set throws UnsupportedOperationException, and another that isRequired is true for FACILITY and LEVEL and false for SITE. Nothing about the text of toJson or the existing getters' results needs to move, since the new methods only read.

@@ -3,7 +3,8 @@
  * a core definition that does the JSON work. Instances come from the public constructor, from
  * fromJson, or from createFromInternal. The constructor keeps the caller's sub-definitions, while
  * the other two paths wrap the core ones lazily in the getters. Each wrapper is reused after it is
- * first created.
+ * first created. Only the constructor insists on the required layers; for the other two paths,
+ * getDefinedLayers and isComplete tell which layers there are and whether they suffice.
  */
 package com.esri.arcgisruntime.mapping.floor;
 
@@ -13,16 +14,42 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GeoModelFloorDefinition implements JsonSerializable {
+
+	/**
+	 * The part a layer plays in a floor definition. Facility and level are required, site is
+	 * optional.
+	 */
+	public enum LayerRole {
+		FACILITY(true),
+		LEVEL(true),
+		SITE(false);
+
+		private final boolean mRequired;
+
+		LayerRole(boolean required) {
+			mRequired = required;
+		}
+
+		/**
+		 * Tells whether a floor definition needs a layer in this role to be complete.
+		 */
+		public boolean isRequired() {
+			return mRequired;
+		}
+	}
 
 	private final CoreGeoModelFloorDefinition mCoreGeoModelFloorDefinition;
 
 	/**
 	 * Static so the checks can run before the delegating this(...) call, which must come first in
 	 * the constructor; facility and level must be non-null, while a null site passes through as a
-	 * null core site definition.
+	 * null core site definition. LayerRole states the same rule for definitions that do not come
+	 * through here, so the two have to change together.
 	 */
 	private static CoreGeoModelFloorDefinition createCoreDefinition(FacilityLayerDefinition facilityLayerDefinition,
 			LevelLayerDefinition levelLayerDefinition, SiteLayerDefinition siteLayerDefinition) {
@@ -41,9 +68,46 @@
 		return definition == null ? null : new GeoModelFloorDefinition(definition);
 	}
 
+	/**
+	 * Reads a floor definition from JSON. Unlike the public constructor, this method does not
+	 * check that the required layers are present; use isComplete on the result for that.
+	 */
 	public static GeoModelFloorDefinition fromJson(String json) {
 		ArgumentChecks.checkString(json, "json");
 		return GeoModelFloorDefinition.createFromInternal(CoreGeoModelFloorDefinition.fromJson(json));
+	}
+
+	/**
+	 * Returns the roles this definition has a layer definition for, in the order facility, level,
+	 * site. The set cannot be modified.
+	 */
+	public Set<LayerRole> getDefinedLayers() {
+		// Going through the getters reuses the wrappers that already exist.
+		EnumSet<LayerRole> definedLayers = EnumSet.noneOf(LayerRole.class);
+		if (getFacilityLayerDefinition() != null)
+			definedLayers.add(LayerRole.FACILITY);
+
+		if (getLevelLayerDefinition() != null)
+			definedLayers.add(LayerRole.LEVEL);
+
+		if (getSiteLayerDefinition() != null)
+			definedLayers.add(LayerRole.SITE);
+
+		return Collections.unmodifiableSet(definedLayers);
+	}
+
+	/**
+	 * Tells whether every required layer is defined. A missing site does not make a definition
+	 * incomplete.
+	 */
+	public boolean isComplete() {
+		Set<LayerRole> definedLayers = getDefinedLayers();
+		for (LayerRole role : LayerRole.values()) {
+			if (role.isRequired() && !definedLayers.contains(role))
+				return false;
+		}
+
+		return true;
 	}
 
 	private FacilityLayerDefinition mFacilityLayerDefinition;
@@ -74,7 +138,7 @@
 
 	public SiteLayerDefinition getSiteLayerDefinition() {
 		// If the core has no site definition the wrapper is null, the field stays null, and each
-		// call asks the core again.
+		// call asks the core again. getDefinedLayers relies on that null to leave SITE out.
 		if (mSiteLayerDefinition == null)
 			mSiteLayerDefinition = SiteLayerDefinition.createFromInternal(mCoreGeoModelFloorDefinition.getSiteLayerDefinition());
 
